Documents saved to the docs folder silently replace each other. Every call to writeResumeHtml writes the same resume.html, and loadResumeDocument saves under a name built only from the document's own name, so two different documents called "Jane CV" share one file. A content URI handed out earlier then opens the newer document.

Callers of both methods should be able to ask for earlier documents to be kept, with the new one stored beside them under a recognisable name and the same extension. Storing unchanged content again should not pile up copies. Callers that do not ask must see today's behaviour.

Both writers here pick a file name that does not depend on what is already stored. writeResumeHtml asks getDocsFile for the literal "resume.html" and opens a FileOutputStream on it, which truncates whatever was there. saveDecodedFile lowercases and trims the response name, turns spaces into underscores, appends the file extension and opens a stream the same way. Neither asks whether a file of that name already exists.

That is fine while the caller shows a document once and forgets it. It stops being fine when a URI outlives the next save. The URI identifies the file and not the content, so a viewer still holding the first URI finds the second document behind it, and nothing tells the caller that the first one is gone.

Take two responses both named "Jane CV", with extension ".pdf" and different bytes. Under the present lines the first save writes jane_cv.pdf and the second save writes jane_cv.pdf again, so one file remains and both responses carry a URI for it. With the option on, the first still becomes jane_cv.pdf, the second becomes jane_cv_1.pdf, and each response has its own URI. A third differing document becomes jane_cv_2.pdf.

The existing behaviour has to stay the default. One activity loads resume documents and a runnable writes the resume HTML, and either may rely on the fixed name to avoid filling the folder. So I keep the three-argument forms of loadResumeDocument and writeResumeHtml, have them pass false, and put the choice in a four-argument form with a boolean keepExisting. Existing calls compile unchanged and still overwrite.

I consider putting a timestamp in every name. That never collides in practice, but it makes the name hard to predict, and it stores a new copy even when nothing changed. A counter that appears only on a real clash leaves the ordinary name alone for the first document, so a lookup by the usual name still finds something sensible.

The number goes before the last dot and not at the end. The extension is how a file is normally matched to a type, so resume.html_1 would be a poor name for something meant to be opened by another app, while resume_1.html stays recognisable. A name without any dot simply gets the suffix at its end.

Both writers need the same three steps: resolve the name, possibly move on to a numbered one, then write the bytes. Doing that twice invites drift, so I put it in one private method, writeDocsFile, which returns the file that holds the content. It still obtains every candidate, numbered or not, through getDocsFile, so the refusal of names that leave the folder, which the header describes, applies to each of them. If getDocsFile gives null, the method gives null, and the two callers finish without a URI as they do now.

For the keeping mode I use createNewFile and not an exists check followed by a write. It creates the file only if it is absent and reports which case occurred, so two threads saving the same name at once cannot both claim one file as new. The loop moves to the next number only when the answer is false and the stored content differs. It ends because the folder holds a finite number of files.

Repeated saves of the same document are the obvious cost of keeping things. If a user opens the same resume ten times, ten identical files help nobody. So when a name is taken I compare the stored bytes with the new ones and, on a match, return the stored file without touching it. Writing "<p>A</p>" through writeResumeHtml, then "<p>B</p>", then "<p>A</p>" again gives resume.html, resume_1.html and then resume.html once more. Under the present lines all three calls land in resume.html, which ends up holding only the last text.

The comparison checks the length first, so most differing files are never read. When lengths agree it reads the file fully and uses Arrays.equals. If an older file cannot be read, I treat it as different and go on to the next number, because a damaged neighbour should not prevent a new document from being saved. One narrow case remains: empty content can match a file another thread has just claimed and not yet filled. I accept that, since an empty document has nothing to lose.

Failure needs some care once a name is claimed by creating a file. If the write then fails, an empty or partial file would sit there and push the next attempt to a higher number. In the keeping mode I therefore delete the claimed file before rethrowing. That file was created by this very call, so no earlier document can be removed that way. In the overwriting mode I leave the file as the failed write left it, which is what happens today.

The way errors reach callers does not move. writeDocsFile lets an IOException out, writeResumeHtml catches it, prints it and returns null as before, and in saveDecodedFile the call sits inside the try block, so a write error still reaches loadResumeDocument, whose description promises an empty response carrying the exception. One small difference is that the URI is now requested after the stream is closed and not while it is open, which should make no difference to a caller because the name is already settled.

The comments have to follow. The remark that the fixed name means each call overwrites the previous resume.html is true only when keepExisting is false, so it says so. The header gains a sentence on how the two writers store files. The new public forms describe the numbering and the reuse, because a caller who wants the actual name has to take it from the returned URI and not assume it.

A test should pin down the default first: two differing saves through the three-argument forms leave one file with the second content. Then, with keepExisting true, two differing saves leave two files with distinct URIs and the first content intact, and a repeat of either content adds no file and yields the URI of the matching one. A response name without an extension is worth a case for the suffix position, and so is a name getDocsFile refuses, which should still end without a URI in both modes.

@@ -4,7 +4,9 @@
  * and refuses names whose canonical path leaves it, and getFileDetails, writeResumeHtml and
  * saveDecodedFile all go through it. loadResumeDocument posts an IdRequest through HttpClient,
  * then saveDecodedFile Base64-decodes the returned data into a docs file and sets its URI on that
- * same response object. createSslContext is separate: it builds a TLS context that trusts one
+ * same response object. Both writers store through writeDocsFile, which replaces a file of the
+ * same name or, when the caller asks to keep earlier documents, picks a numbered name beside it.
+ * createSslContext is separate: it builds a TLS context that trusts one
  * certificate read from the app assets, chosen by the service mode.
  */
 package app.document.fetch;
@@ -24,14 +26,18 @@
 import app.core.util.MimeTypes;
 import app.net.response.HttpResponse;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -123,10 +129,26 @@
      * HttpResponse carries the exception through ErrorReporter.
      */
     public static FileDataResponse loadResumeDocument(Context context, IdRequest log, String authorityStr) {
+        return loadResumeDocument(context, log, authorityStr, false);
+    }
+
+    /**
+     * Same as the three-argument form, which always overwrites, but lets the caller keep documents
+     * saved earlier under the same name.
+     *
+     * @param context Current application context
+     * @param log The request to send
+     * @param authorityStr The app authority
+     * @param keepExisting true to store a differing document under a numbered name, such as
+     *                     "jane_cv_1.pdf", instead of overwriting; a stored document with the same
+     *                     content is reused
+     * @return The response, never null
+     */
+    public static FileDataResponse loadResumeDocument(Context context, IdRequest log, String authorityStr, boolean keepExisting) {
         FileDataResponse response = null;
         try {
             response = fetchResumeDocument(log);
-            saveDecodedFile(context, response, authorityStr);
+            saveDecodedFile(context, response, authorityStr, keepExisting);
         } catch (Exception e) {
             e.printStackTrace();
             response = new FileDataResponse();
@@ -259,35 +281,111 @@
      * @return URI
      */
     public static Uri writeResumeHtml(Context context, String content, final String authorityStr) {
+        return writeResumeHtml(context, content, authorityStr, false);
+    }
+
+    /**
+     * Write data to file and return URI, optionally keeping the resumes written earlier
+     *
+     * @param context Current application context
+     * @param content Data
+     * @param authorityStr The app authority
+     * @param keepExisting true to store differing content under a numbered name, such as
+     *                     "resume_1.html", instead of overwriting; a stored resume with the same
+     *                     content is reused
+     * @return URI
+     */
+    public static Uri writeResumeHtml(Context context, String content, final String authorityStr, boolean keepExisting) {
         // Empty content is allowed and writes an empty file; only null content is refused.
         if (content == null || authorityStr == null || "".equals(authorityStr.toLowerCase(Locale.US).trim())) {
             return null;
         }
         Uri fileUri = null;
-        // The name is fixed, so each call overwrites the previous resume.html.
-        File resumeFile = getDocsFile(context, "resume.html");
-        if (resumeFile == null) {
+        try {
+            // The name is fixed, so each call overwrites the previous resume.html unless
+            // keepExisting is set.
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            File resumeFile = writeDocsFile(context, "resume.html", content.trim().getBytes(), keepExisting);
+            // The URI is requested only after the write succeeds; a failed write returns null.
+            if (resumeFile != null) {
+                fileUri = getFileUri(context, resumeFile, authorityStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fileUri;
+    }
+
+    /**
+     * Stores content in the docs folder and returns the file holding it, or null when getDocsFile
+     * gives no file for the name. With keepExisting a file already there is never changed: it is
+     * returned if it holds the same content, otherwise the next numbered name is tried.
+     */
+    private static File writeDocsFile(Context context, final String fileName, byte[] content, boolean keepExisting) throws IOException {
+        File target = getDocsFile(context, fileName);
+        if (keepExisting) {
+            int counter = 0;
+            // createNewFile claims the name in one step, so two threads cannot settle on the same
+            // new file.
+            while (target != null && !target.createNewFile()) {
+                if (hasContent(target, content)) {
+                    return target;
+                }
+                counter++;
+                target = getDocsFile(context, getNumberedName(fileName, counter));
+            }
+        }
+        if (target == null) {
             return null;
         }
 
-        try (FileOutputStream os = new FileOutputStream(resumeFile);) {
-            content = content.trim();
-
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            os.write(content.getBytes());
-            // The URI is requested only after the write succeeds; a failed write returns null.
-            fileUri = getFileUri(context, resumeFile, authorityStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fileUri;
+        try (FileOutputStream os = new FileOutputStream(target)) {
+            os.write(content);
+        } catch (IOException e) {
+            // With keepExisting the file was created just above, so removing it loses no earlier
+            // document and frees the name for the next attempt.
+            if (keepExisting) {
+                target.delete();
+            }
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the last dot, so "resume.html" gives "resume_1.html" and the
+     * extension is kept; a name with no dot gets the number at its end.
+     */
+    private static String getNumberedName(final String fileName, int number) {
+        final int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
+     * A file that cannot be read counts as different, so it never blocks saving a new document.
+     */
+    private static boolean hasContent(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        final byte[] stored = new byte[content.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(stored, content);
     }
 
     /**
      * Decode the Base64 document of the response, save it to file and set its URI on the response
      */
-    private static void saveDecodedFile(Context context, FileDataResponse response, final String authorityStr) {
+    private static void saveDecodedFile(Context context, FileDataResponse response, final String authorityStr, boolean keepExisting) {
         if (response == null || response.getData() == null) {
             return;
         }
@@ -306,13 +404,14 @@
 
         // The saved name is the normalised name followed directly by getFileExtension, with no
         // separator added here, so a name "Jane CV" becomes "jane_cv" plus that extension.
-        File documentFile = getDocsFile(context, response.getName().toLowerCase(Locale.US).trim().replace(" ", "_") + response.getFileExtension());
-        if (documentFile == null) {
-            return;
-        }
-
-        try (FileOutputStream os = new FileOutputStream(documentFile);) {
-            os.write(decodedResult);
+        final String fileName = response.getName().toLowerCase(Locale.US).trim().replace(" ", "_") + response.getFileExtension();
+
+        try {
+            // With keepExisting the returned file may carry a number before its last dot.
+            File documentFile = writeDocsFile(context, fileName, decodedResult, keepExisting);
+            if (documentFile == null) {
+                return;
+            }
 
             Uri documentFileUri = getFileUri(context, documentFile, authorityStr);
             response.setUri(documentFileUri);
